On the withdrawal records screen, the tab headers ignore a swipe while it is happening. The title colours and the indicator change only once the pager reports a new page, and then the indicator fades on its own 250 ms clock. Switching tabs again within that time lets the fades overlap, so the selected tab can briefly lose its indicator. The title colours and indicators should track the position of the pages at every moment, for drags, abandoned drags and taps alike, and always come to rest on the selected tab.

The header is driven by one event today, the selection. onPageSelected calls switchTab when the reported position differs from currentTab. switchTab then restyles the titles, starts animateIndicator and calls setCurrentItem. Nothing listens to the movement between two pages, so the header has no way of knowing that a drag is in progress.

For a swipe, this means the pages and the header move at different times. A user who drags halfway from the first page to the second sees both pages on screen, but the header still shows the first tab as fully selected. If the drag is abandoned, the header never reacts at all. If it succeeds, the titles change colour in one step, and the fade starts only when the pager has already picked its target.

The second weakness is in animateIndicator itself. It starts a new ValueAnimator on each switch and keeps no reference to the previous one, so two animators can write the alpha of the same indicators. The cleanup is a separate postDelayed call on a Handler, which runs after animator.duration whether or not another switch has begun in the meantime.

A concrete case shows the effect. The user taps the second tab at 0 ms and taps the first tab again at 100 ms. The cleanup of the first switch runs at about 250 ms, sets indicatorReviewing to INVISIBLE and makes indicatorCompleted fully opaque. The second fade, which should be bringing indicatorReviewing back, still has about 100 ms to go, and its update listener writes only alpha, not visibility. The selected tab therefore has no indicator until the second cleanup runs at about 350 ms.

I could repair this by keeping the animator in a field, cancelling it on each switch and moving the cleanup into an end listener. That would remove the overlap, but the header would still ignore the drag and would still run on a clock unrelated to the pager's scroll. ViewPager2 already reports what I need through onPageScrolled, in the same callback class that the activity registers. With that as the source there is no second animation to synchronise or cancel.

onPageScrolled gives the first visible page and an offset towards the next one, which is 0 when the pager rests and stays below 1 while it moves. From these I can give every tab a weight: 1 - offset for the tab at position, offset for the tab at position + 1, and 0 for any other. The weight becomes the indicator's alpha and also the ratio between unselectedColor and selectedColor in the title. ColorUtils.blendARGB does that blend, and it belongs to the same androidx.core library as ContextCompat, which the activity already uses.

Take position 0 with offset 0.4. Under the present code no header view changes at that moment, because no selection has been reported. Under the new code the weights are 0.6, 0.4 and 0, so the reviewing indicator has alpha 0.6, the completed one has alpha 0.4 and the rejected one is INVISIBLE. If the finger goes back to offset 0, the weights return to 1, 0 and 0 without any special handling for a cancelled drag.

The end of the range works as well. On the last page the pager reports position 2 with offset 0. The rejected tab gets weight 1, and position + 1 is 3, which matches no header, so no bounds check is needed. Visibility is written together with alpha on every call, so an indicator with weight 0 is hidden and one that starts to gain weight is shown again at once. No state survives from one call to the next that an interrupted movement could leave wrong.

Applying the same weight to three titles and three indicators calls for iterating over them. The present updateTabStyle repeats three statements per tab, and animateIndicator maps an index to a view twice. I put the title and the indicator of each tab into one small private holder and keep a list of them in page order. The list and the two colours are lazy, because they need the binding and the activity's resources, which should not be touched while the activity object is being constructed.

Bold text stays with the selection, since a fake bold flag is either on or off and cannot be blended. updateTabStyle therefore keeps the 16f size and isFakeBoldText and gives up the colours. This has a side effect that I have to cover: setting a flag on the paint does not redraw a TextView, and until now the setTextColor call beside it caused the redraw whenever the colour changed. I call invalidate explicitly, so the bold change does not depend on a later scroll event.

Taps need no separate path. switchTab still writes currentTab before setCurrentItem, so the check in onPageSelected keeps preventing a second switch, and the smooth scroll that setCurrentItem starts then produces the scroll events that move the header. One difference is visible: a tap from the first tab to the third carries the highlight across the second header, because the second page really passes across the screen. I think that is right for a header that mirrors the pages, and suppressing it would need extra state about where the scroll came from.

The first appearance also deserves thought. ViewPager2 reports its position when it is first laid out with an adapter, so the new method should run once with position 0 and offset 0 and set the colours and indicators for the first tab. This probably matches what the layout already shows, though that should be checked. If the pager comes back on another page after the activity is recreated, the same report carries that page, and onPageSelected brings the bold title along because currentTab starts at 0.

Nothing changes for code that opens this screen. The wallet screen starts it with a plain Intent without extras, and a Robolectric test builds it with setup(), and neither depends on how the header is animated. currentTab keeps its meaning as the selected index, but its comment says that the indicators share it, which stops being true and has to be mended. The comment in onPageSelected and the overview at the top also need to say which part of the header follows the selection and which part follows the scroll.

A test should pin down the rendered state at chosen scroll positions. At rest on each page, exactly one indicator should be VISIBLE with alpha 1, and its title should have tab_selected_color. Halfway between the first two pages, both of their indicators should have alpha 0.5 and the third should be INVISIBLE. A further case should tap the second tab, tap the first again before the scroll ends, let the main looper become idle, and check that only indicatorReviewing is shown. It should also check that the first title is bold and the other two are not.

@@ -2,15 +2,16 @@
  * Displays the user's withdrawal records in a three-page ViewPager2 with custom tab headers and
  * fading indicators. The activity loads every record once through UserViewModel and caches them in
  * allRecords. It then filters the cache by status flags and hands each subset to that page's
- * fragment. Tab clicks and page swipes both go through switchTab, which keeps currentTab, the tab
- * text styles, the indicators and the pager position in step.
+ * fragment. Tab clicks and page swipes both go through switchTab, which keeps currentTab, the bold
+ * tab title and the pager position in step. The title colours and the indicators follow the
+ * pager's scroll position through renderTabProgress.
  */
 package com.proxy.base.ui.user.wallet.record
 
-import android.animation.ValueAnimator
-import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.proxy.base.R
@@ -28,15 +29,37 @@
     override val binding by viewBinding<ActivityWalletRecordBinding>()
 
     /**
-     * This one index is shared by the tab headers, the indicators and the pager page. switchTab
-     * writes it before calling setCurrentItem, so the page callback then sees an equal value and
-     * does not switch again.
+     * The index of the selected tab and its pager page. It does not change while a drag is still
+     * undecided. switchTab writes it before calling setCurrentItem, so the page callback then sees
+     * an equal value and does not switch again.
      */
     private var currentTab = 0 // 0:审核中, 1:已完成, 2:已拒绝
     private lateinit var pagerAdapter: RecordPagerAdapter
     
     // 缓存所有记录数据
     private val allRecords = mutableListOf<WithdrawalRecord>()
+
+    /**
+     * The views of one tab header that change with the selection or with the pager's movement.
+     */
+    private class TabHeader(val title: TextView, val indicator: View)
+
+    // The order matches the pager pages, so a page position is also an index into this list.
+    private val tabHeaders by lazy {
+        listOf(
+            TabHeader(binding.tvTabReviewing, binding.indicatorReviewing),
+            TabHeader(binding.tvTabCompleted, binding.indicatorCompleted),
+            TabHeader(binding.tvTabRejected, binding.indicatorRejected)
+        )
+    }
+
+    // The colours are looked up once, because renderTabProgress runs for every scroll event.
+    private val selectedColor by lazy {
+        ContextCompat.getColor(this, R.color.tab_selected_color)
+    }
+    private val unselectedColor by lazy {
+        ContextCompat.getColor(this, R.color.tab_unselected_color)
+    }
 
     override fun initView() {
         setupTitleBar()
@@ -64,10 +87,20 @@
         binding.vpRecords.offscreenPageLimit = 2
         
         binding.vpRecords.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Drags and the smooth scroll after a click both arrive here.
+                renderTabProgress(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // A click has already set currentTab before setCurrentItem fires this callback, so
-                // only a swipe passes this check and updates the tab headers.
+                // only a page change that did not start with a click passes this check.
                 if (currentTab != position) {
                     switchTab(position)
                 }
@@ -94,63 +127,42 @@
     }
 
     private fun switchTab(newTab: Int) {
-        // The previous index is captured before it is overwritten, so animateIndicator knows which
-        // indicator to fade out.
-        val oldTab = currentTab
+        // Only the selection changes here. The title colours and the indicators follow the scroll
+        // that setCurrentItem starts.
         currentTab = newTab
         updateTabStyle(newTab)
-        animateIndicator(oldTab, newTab)
         binding.vpRecords.setCurrentItem(newTab)
     }
 
     private fun updateTabStyle(selectedTab: Int) {
-        val selectedColor = ContextCompat.getColor(this, R.color.tab_selected_color)
-        val unselectedColor = ContextCompat.getColor(this, R.color.tab_unselected_color)
-        binding.tvTabReviewing.setTextColor(if (selectedTab == 0) selectedColor else unselectedColor)
-        // Every tab gets the same size, so only colour and fake bold mark the selection.
-        binding.tvTabReviewing.textSize = 16f
-        binding.tvTabReviewing.paint.isFakeBoldText = selectedTab == 0
-        binding.tvTabCompleted.setTextColor(if (selectedTab == 1) selectedColor else unselectedColor)
-        binding.tvTabCompleted.textSize = 16f
-        binding.tvTabCompleted.paint.isFakeBoldText = selectedTab == 1
-        binding.tvTabRejected.setTextColor(if (selectedTab == 2) selectedColor else unselectedColor)
-        binding.tvTabRejected.textSize = 16f
-        binding.tvTabRejected.paint.isFakeBoldText = selectedTab == 2
-    }
-
-    private fun animateIndicator(fromTab: Int, toTab: Int) {
-        // Any index other than 0 or 1 maps to the rejected indicator.
-        val fromIndicator = when (fromTab) {
-            0 -> binding.indicatorReviewing
-            1 -> binding.indicatorCompleted
-            else -> binding.indicatorRejected
-        }
-        val toIndicator = when (toTab) {
-            0 -> binding.indicatorReviewing
-            1 -> binding.indicatorCompleted
-            else -> binding.indicatorRejected
-        }
-        // The animator cross-fades the two indicators over 250 ms. For example, at value 0.4 the
-        // old indicator's alpha is 0.6 and the new one's is 0.4.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            fromIndicator.alpha = 1 - value
-            toIndicator.alpha = value
-        }
-        toIndicator.visibility = View.VISIBLE
-        fromIndicator.visibility = View.VISIBLE
-        animator.start()
-        // This runs after the animation's duration and is not tied to the animator's end. It hides
-        // the old indicator and restores both alphas to 1, so a later switch back starts from full
-        // opacity.
-        Handler(mainLooper).postDelayed({
-            fromIndicator.visibility = View.INVISIBLE
-            toIndicator.visibility = View.VISIBLE
-            fromIndicator.alpha = 1f
-            toIndicator.alpha = 1f
-        }, animator.duration)
+        tabHeaders.forEachIndexed { index, header ->
+            // Every tab gets the same size, so only colour and fake bold mark the selection.
+            header.title.textSize = 16f
+            header.title.paint.isFakeBoldText = index == selectedTab
+            // Changing the paint does not redraw the view by itself.
+            header.title.invalidate()
+        }
+    }
+
+    /**
+     * Draws the title colours and the indicators for the pager's current scroll position.
+     * [position] is the first visible page, and [offset] is the fraction by which the pager has
+     * moved from it towards the next page. It is 0 when the pager rests on a page.
+     */
+    private fun renderTabProgress(position: Int, offset: Float) {
+        tabHeaders.forEachIndexed { index, header ->
+            // For example, position 0 with offset 0.4 gives the weights 0.6, 0.4 and 0.
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            header.title.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, weight))
+            // Alpha and visibility are always written together, so an interrupted scroll cannot
+            // leave an indicator hidden on the selected tab.
+            header.indicator.alpha = weight
+            header.indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
